Card brand lists from the backend are read too strictly and are never checked against each other. Names match only in one exact spelling apart from letter case, so "diners-club" or "Diners Club" is silently dropped. A brand sent twice appears twice, and a gateway can prefer a scheme that its own available brands exclude. Spacing, punctuation and the usual alternative names of a brand should not matter, and each brand should appear once, in the order sent. Default preferred schemes should contain only available brands, unless no available brand is given or recognised.

Today toCardBrand lowercases the string and compares it with ten fixed names, and everything else falls through to null. Then toCardBrands uses mapNotNull, so a name that misses the comparison vanishes without a trace. That tolerance is right for a brand the app does not know. It is wrong for a brand that the app does know but that arrives with a space or a hyphen where the code expects an underscore.

There is a second gap in toPaymentGateway. The value passed as defaultPreferredSchemes is the converted list from extraData and nothing more. It is never compared with the brands that the same extraData declares as available under assets. The local variable even hides this, because it is called availableCardBrands while it holds the preferred schemes. A reader of the two constructor calls could easily believe that the availability check has already happened.

The two gaps make each other worse. Take defaultPreferredSchemes of ["diners-club", "cartes_bancaires"] and available brands of ["visa", "Diners Club"]. With the present code the preferred list becomes [CartesBancaires], because "diners-club" matches no branch. Converting the available names with the same function gives only [Visa]. So the one preferred scheme that is really available is lost, and the one that is not available survives and reaches the gateway object as its default.

I start with the name matching. Before the lookup I lowercase the string and keep only its letters and digits, so "diners-club", "Diners Club" and "diners_club" all become "dinersclub". Every name accepted now is still accepted, because the table keys are the present names with the underscores removed. The old underscore spellings reduce to exactly those keys. This can only add matches, and no name that works today maps to a different brand.

Normalising does not help when the word itself differs, so I also accept a few alternative names: the spelled-out form of Amex, the singular "cartebancaire" and the short "diners". I move the names from the when expression into a map, cardBrandsByName. There each accepted name is one entry, and the text clean-up stays separate from the list of names. I considered adding more labels to the existing branches, but every separator variant would then need its own label, and the next unusual spelling would be dropped again.

Looser matching makes duplicates more likely, since "visa" and "VISA" already produce [Visa, Visa] today and more spellings now lead to the same brand. I therefore call distinct at the end of toCardBrands. It keeps the first occurrence, so the order in which the backend lists brands is preserved. That matters for preferred schemes, where the order probably expresses priority. Doing it in toCardBrands rather than in toPaymentGateway gives every list converted there the same guarantee.

The availability check goes into a small helper, onlyAvailable, which filters the preferred list by the available one. Both lists are already CardBrand values at that point, so the spelling used on either side cannot affect the result. I read the available brands from the DTO with the same conversion instead of reading them back from the built Assets object. The cost is converting a short list a second time, which is negligible, and the check then does not depend on how Assets exposes its brands.

The case without available brands needs a decision. If assets or its brand list is null, there is nothing to check against, and the preferred schemes must pass through as they do now. I treat an empty converted list in the same way. It can mean that every available name was unrecognised, and clearing all preferences on the strength of names the app cannot read would be a poor outcome. Only a list with at least one recognised brand restricts anything.

With the example from above, the new code gives [DinersClub, CartesBancaires] for the preferred names and [Visa, DinersClub] for the available ones. The filter then leaves [DinersClub]. If the preferred list held only "cartes_bancaires", the result would be an empty list and not null. An empty list is already possible today when all names are unknown, so consumers should probably cope with it, but that is worth checking wherever defaultPreferredSchemes is read.

I rename the local variable to preferredSchemes, so both constructor calls that take defaultPreferredSchemes now say what they pass. The comment above the locals names the old variable and has to follow. The header comment describes matching as only case-insensitive, so it needs the new rules as well. No signature of toPaymentGateway changes, and a null extraData or a null defaultPreferredSchemes still gives null preferred schemes through the safe-call chain.

Tests should go through toPaymentGateway, since the helpers are private. They should pin every name accepted today, one separator variant and each alternative name, together with an unknown name that is still dropped. A repeated brand should appear once, at its first position. For the preferred schemes I want a partial overlap, no overlap giving an empty list, a null available list and an available list of only unknown names. The last two must leave the preferred schemes unrestricted, and both gateways that take them should be covered.

@@ -2,8 +2,9 @@
  * Builds a domain PaymentGateway from a PaymentGatewayDTO. The gateway id chooses the
  * PaymentGateway subtype. The optional extraData block supplies up to three shared pieces: the
  * ExtraData record, the display assets and the default preferred card schemes. Card brand strings
- * are matched case-insensitively, and unknown ones are dropped instead of causing a failure. The
- * helpers are private, so toPaymentGateway and its list form are the only entry points here.
+ * are matched without regard to case, spacing or punctuation, and unknown ones are dropped instead
+ * of causing a failure. Preferred schemes are limited to the brands the assets list as available.
+ * The helpers are private, so toPaymentGateway and its list form are the only entry points here.
  */
 package app.payment.mapper
 
@@ -14,29 +15,44 @@
 import com.jalverex.fever.feature.checkout.payment.domain.model.PaymentGateway
 
 /**
- * mapNotNull drops unrecognised names, so ["VISA", "foo"] gives [Visa]. A list of only unknown
- * names gives an empty list, not null.
+ * mapNotNull drops unrecognised names, so ["VISA", "foo"] gives [Visa]. A brand named more than
+ * once is kept only at its first position. A list of only unknown names gives an empty list, not
+ * null.
  */
-private fun List<String>.toCardBrands() = mapNotNull { it.toCardBrand() }
+private fun List<String>.toCardBrands() = mapNotNull { it.toCardBrand() }.distinct()
 /**
  * A null logo list stays null instead of becoming empty.
  */
 private fun List<PaymentGatewayDataDTO.AssetsDTO.LogoDTO>?.toLogos() = this?.map { PaymentGateway.Assets.Logo(it.cardBrand, it.url, it.type) }
 
 
-private fun String.toCardBrand(): CardBrand? = when (this.lowercase()) {
-    "amex" -> CardBrand.Amex
-    "cartes_bancaires" -> CardBrand.CartesBancaires
-    "diners_club" -> CardBrand.DinersClub
-    "discover" -> CardBrand.Discover
-    "elo" -> CardBrand.Elo
-    "jcb" -> CardBrand.Jcb
-    "mada" -> CardBrand.Mada
-    "mastercard" -> CardBrand.Mastercard
-    "unionpay" -> CardBrand.UnionPay
-    "visa" -> CardBrand.Visa
-    else -> null
-}
+/**
+ * Every accepted brand name, written as toCardBrand looks it up: lowercase letters and digits only.
+ */
+private val cardBrandsByName: Map<String, CardBrand> = mapOf(
+    "amex" to CardBrand.Amex,
+    "americanexpress" to CardBrand.Amex,
+    "cartesbancaires" to CardBrand.CartesBancaires,
+    "cartebancaire" to CardBrand.CartesBancaires,
+    "dinersclub" to CardBrand.DinersClub,
+    "diners" to CardBrand.DinersClub,
+    "discover" to CardBrand.Discover,
+    "elo" to CardBrand.Elo,
+    "jcb" to CardBrand.Jcb,
+    "mada" to CardBrand.Mada,
+    "mastercard" to CardBrand.Mastercard,
+    "unionpay" to CardBrand.UnionPay,
+    "visa" to CardBrand.Visa,
+)
+
+private fun String.toCardBrand(): CardBrand? =
+    cardBrandsByName[this.lowercase().filter { it.isLetterOrDigit() }]
+
+/**
+ * Without any recognised available brand there is nothing to check against, so the list is kept.
+ */
+private fun List<CardBrand>.onlyAvailable(available: List<CardBrand>?): List<CardBrand> =
+    if (available.isNullOrEmpty()) this else filter { it in available }
 
 private fun PaymentGatewayDataDTO.AssetsDTO.toAssets(): PaymentGateway.Assets {
     return PaymentGateway.Assets(
@@ -55,11 +71,14 @@
 }
 
 fun PaymentGatewayDTO.toPaymentGateway(): PaymentGateway {
-     // When extraData is null, data, assets and availableCardBrands are all null, and every
+     // When extraData is null, data, assets and preferredSchemes are all null, and every
      // subtype below is built with nulls.
      val data= extraData?.toExtraData()
     val assets = extraData?.assets?.toAssets()
-    val availableCardBrands = extraData?.defaultPreferredSchemes?.toCardBrands()
+    val availableBrands = extraData?.assets?.availableCardBrands?.toCardBrands()
+    val preferredSchemes = extraData?.defaultPreferredSchemes
+        ?.toCardBrands()
+        ?.onlyAvailable(availableBrands)
 
     return when(this.id){
         GatewayType.BRAINTREE -> {
@@ -76,14 +95,14 @@
             PaymentGateway.Stripe(
                 extraData = data,
                 assets = assets,
-                defaultPreferredSchemes = availableCardBrands
+                defaultPreferredSchemes = preferredSchemes
             )
         }
         GatewayType.PROCESS_OUT -> {
             PaymentGateway.ProcessOut(
                 extraData = data,
                 assets = assets,
-                defaultPreferredSchemes = availableCardBrands
+                defaultPreferredSchemes = preferredSchemes
             )
         }
 
